If the date and time screen is recreated while the user is partway through choosing a date, everything they picked is lost. The screen starts again from the scene's current date, and the "user changed the date" state is reset from whether the scene is frozen. Pressing back afterwards can then unfreeze the scene, or freeze it at the wrong moment. This can happen, for example, when the system reclaims the app in the background and the user returns to it. The date and time being edited, and whether the user has edited them, should survive recreation, so that the pickers, the displayed text and the effect of going back are exactly what they were.

Today onCreate always builds `scene_calendar` from `SceneViewController.getInstance().getSceneDate()`. It seeds `userChangedDate` from `isSceneDateFrozen()`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The working state of this screen lives in two fields, the calendar the pickers edit and the flag that `onBackPressed` consults, and neither of them is written anywhere that outlives the activity instance. Any recreation therefore discards the user's edit.

The view hierarchy does not cover for this. Even if the date picker's own saved state is restored, that restores a widget, not `scene_calendar` or `userChangedDate`. The time picker is also set up with `setSaveFromParentEnabled(false)`, so the normal hierarchy save probably skips it entirely. The fields are what matter, because `onBackPressed` freezes the scene at `scene_calendar.getTime()` when the flag is true and unfreezes it otherwise.

Here is a concrete case. Suppose the scene is live (not frozen) and the user moves the date picker to 10 March 2030. The calendar keeps the hour, minute and seconds, say 14:30:47, and `userChangedDate` becomes true. If the activity is then recreated, the present code reads the live scene date again (today, at the current clock time) and sets the flag back to false. The pickers show today, and back unfreezes the scene. The user's 2030 choice is simply gone. With the change, the bundle carries the millisecond value of 10 March 2030 14:30:47 and the flag true. The new instance starts from that instant, shows it in the pickers and the text switcher, and back freezes the scene at that exact time, seconds included.

I keep the saved form minimal: a long from `scene_calendar.getTimeInMillis()` and a boolean, under two private string keys. A long keeps seconds and milliseconds, which `onTimeChanged` and `onDateChanged` deliberately carry over, so nothing is rounded by the round trip. The keys are private to the activity; no other class reads them, and nothing on disk or on a server depends on them.

For restoring, I want `onCreate`'s existing flow to stay intact. It computes a start date, sets the calendar, writes the text and calls `setPickersToDate`, then attaches the date listener through `init`. So I only change where the start date and the initial flag come from. A small private helper takes the bundle. If the bundle holds the saved time, the helper overrides `userChangedDate` with the saved flag and returns the saved instant. Otherwise it returns the scene date as before. The existing assignment from `isSceneDateFrozen()` still runs first, so a fresh start behaves exactly as now. The local `now` can stay final, and everything after it in `onCreate` works unchanged, because it already derives calendar, text and pickers from `now`.

I also consider a second approach: push every change into `SceneViewController` immediately by freezing the scene on each picker change, so there is nothing to lose. That would change what the screen means. Today the scene is only frozen or unfrozen when the user leaves. The "now" button relies on resetting `scene_calendar` and setting `userChangedDate` to false without touching the controller. Keeping the edit local and saving it with the instance preserves that contract.

One ordering issue needs care. `onRestoreInstanceState` runs after `onCreate`, when the date listener is already attached via `init`. If the date picker restores its own saved state there, it could probably fire `onDateChanged`. That would set `userChangedDate` to true even when the saved flag was false, or disturb the text. To make the restored fields authoritative, I override `onRestoreInstanceState`. It remembers the calendar time and the flag, lets the superclass restore the views, then puts the calendar back, re-applies the pickers through `setPickersToDate`, rewrites the text, and finally restores the flag.

Inside that method, `setPickersToDate` detaches the time listener as usual. Its `updateDate` call, however, now runs with the date listener attached and may call `onDateChanged`. That is harmless: the callback rebuilds the calendar from the same year, month and day, leaving the instant identical, and its flag change is overwritten right after. The comment in `setPickersToDate` currently says the date listener is not attached yet during onCreate. That stays true, but it becomes misleading now that the method is also called after the listener is attached. I extend the comment to describe both situations.

`onSaveInstanceState` calls the superclass first so the view hierarchy is still saved as today, then writes the two values. `scene_calendar` is always set by the time the activity can be saved, since onCreate assigns it unconditionally before returning. I still guard the put against null so an early save cannot throw, and restoring checks for the time key before trusting the bundle.

There are a few edge cases. If the user pressed the "now" button before recreation, the calendar holds that instant and the flag is false. Both are restored, so back still unfreezes, as it would have. If the scene was frozen on entry and the user made no edits, the flag is true and the calendar is the frozen date. Both round-trip, so back re-freezes at the same date. A missing bundle, such as on a first launch, or a bundle without the key falls back to today's behaviour. The public fields, `setPickersToDate`, `dateFormat` and the listener callbacks keep their signatures and meaning, so the click and radio listeners and the existing test keep working.

A test should change the date picker to 2030-01-15, recreate the activity, and assert three things: the date picker reports 2030, January and 15; `userChangedDate` is true; and `onBackPressed` freezes the scene at 15 January 2030 with the original time of day. A second case should press "now", recreate, and check that the flag stays false so back unfreezes the scene.

@@ -58,6 +58,12 @@
     /** The text factory. */
     public final DateTimeViewFactory textFactory = new DateTimeViewFactory(this);
 
+    /** Key under which the working scene time is kept across recreation. */
+    private static final String STATE_SCENE_TIME = "DateTimeActivity.sceneTime";
+
+    /** Key under which the user change flag is kept across recreation. */
+    private static final String STATE_USER_CHANGED = "DateTimeActivity.userChanged";
+
     /**
      * Sets the time and date pickers to the given date without notifying the
      * time listener.
@@ -77,8 +83,26 @@
         this.timePicker.setCurrentMinute(new_c.get(Calendar.MINUTE));
         this.timePicker.setOnTimeChangedListener(this);
         // updateDate runs outside that detach; during onCreate the date listener is not attached
-        // yet, because init comes later.
+        // yet, because init comes later. When called after init, onDateChanged may fire, which
+        // keeps the same instant but marks a user change, so callers restore the flag themselves.
         this.datePicker.updateDate(new_c.get(Calendar.YEAR), new_c.get(Calendar.MONTH), new_c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Picks the date the pickers start from: the edit in progress when the
+     * activity is recreated, otherwise the current scene date. A restored edit
+     * also restores the user change flag.
+     *
+     * @param savedInstanceState
+     *            the saved instance state, may be null
+     * @return the date to start from
+     */
+    private Date initialDate(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENE_TIME)) {
+            this.userChangedDate = savedInstanceState.getBoolean(STATE_USER_CHANGED, this.userChangedDate);
+            return new Date(savedInstanceState.getLong(STATE_SCENE_TIME));
+        }
+        return SceneViewController.getInstance().getSceneDate();
     }
 
     /**
@@ -158,9 +182,9 @@
         typeRadioGroup.setOnCheckedChangeListener(new DateTimeRadioListener(this));
 
         // Starts true when the scene is already frozen, so leaving without edits re-freezes it at
-        // the same date.
+        // the same date. A recreated activity takes the saved flag and date instead.
         this.userChangedDate = SceneViewController.getInstance().isSceneDateFrozen();
-        final Date now = SceneViewController.getInstance().getSceneDate();
+        final Date now = this.initialDate(savedInstanceState);
 
         // setup date & time
         this.scene_calendar = Calendar.getInstance();
@@ -249,6 +273,28 @@
     }
 
     /**
+     * Re-applies the restored scene time after the views restore their own
+     * state, so the pickers, the text and the user change flag match the edit
+     * in progress.
+     *
+     * @param savedInstanceState
+     *            the saved instance state
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // Restoring the picker views may fire the change listeners, so keep the values first.
+        final boolean changed = this.userChangedDate;
+        final Date kept = this.scene_calendar.getTime();
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        this.scene_calendar.setTime(kept);
+        this.setPickersToDate(kept);
+        this.dateTimeSwitcher.setText(dateFormat.format(kept));
+        this.userChangedDate = changed;
+    }
+
+    /**
      * Triggered when time is changed, rebuilds current Calendar with specified
      * hour and minute.
      *
@@ -282,4 +328,20 @@
         this.userChangedDate = true;
     }
 
+    /**
+     * Keeps the date and time being edited, and whether the user changed it,
+     * so a recreated activity resumes the same edit.
+     *
+     * @param outState
+     *            the bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.scene_calendar != null) {
+            outState.putLong(STATE_SCENE_TIME, this.scene_calendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_USER_CHANGED, this.userChangedDate);
+    }
+
 }
